Whatever a source emits right at subscription, such as a replayed current value, always passes the time-based rate limiter and then blocks the real items that follow for a whole timeout. Let whoever builds the operator choose to have each subscription ignore items for one timeout first, then rate-limit as usual. Operators built the way they are today must behave exactly as before.

The operator lets an item through whenever `throttled` is false, sets it, forwards the item and then schedules itself on the worker to reopen the gate. Nothing in `subscribeActual` touches that state, so every subscription begins with an open gate. That suits button presses, but it is wrong for a source that replays a value as soon as someone subscribes: the replayed value takes the first slot, and a genuine item arriving shortly afterwards is dropped. The constructor accepts only source, timeout, unit and scheduler, so there is no way to ask for anything else.

I want the choice to be a fifth constructor argument, `startClosed`, with the four-argument constructor delegating and passing false. Existing construction then takes the same path as now. I considered telling callers to skip the first item instead, but that loses a genuine item when the source replays nothing, and it does not cover a burst of several initial values. Closing the gate for one timeout uses the operator's own notion of time and needs no second duration.

The gate has to be closed before the source is subscribed, because a source may emit synchronously inside `subscribe`. So `subscribeActual` builds the observer first, sets `throttled` and starts the timer if asked, and only then subscribes. The flag must be set before the timer is scheduled; the other way round, a very short timeout could fire first and leave the gate shut with nothing pending to reopen it. The scheduling code in `onNext` is exactly what is needed here too, so I move it into a `startTimer` method that both paths call. In `onNext` it still runs after the downstream call, so the window keeps starting once the item has been delivered.

Take a timeout of 300 ms and items at 0, 100, 350 and 400 ms. At present 0 passes, 100 is dropped, 350 passes because the gate reopens at 300, and 400 is dropped. Without the option the new lines give the same result. With it, 0 and 100 are both dropped, the gate opens at about 300, 350 passes and 400 is dropped, so downstream receives only 350. A source whose only item arrives at 50 ms delivers no item at all in this mode; that follows from dropping rather than delaying, and the constructor's Javadoc should say so.

The initial timer sits on the same per-subscriber worker as the later ones, so whatever releases that worker on termination or dispose should cover it as well; that is worth confirming in a test. With a test scheduler I would pin down the sequence above in both modes, a synchronous source that emits during subscription, and two subscribers joining at different times, each with its own initial window. The comment above `onNext` says the first item passes through, which no longer always holds, so it needs rewording, and the example there should state that the gate starts open.

@@ -22,18 +22,35 @@
     final long timeout;
     final Scheduler scheduler;
     final TimeUnit unit;
+    final boolean startClosed;
 
     public ObservableDebounceTimed(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, false);
+    }
+
+    /**
+     * With startClosed set, each subscription begins with the gate closed for one timeout. Items
+     * arriving in that window, such as a value replayed on subscribe, are dropped, not delayed.
+     */
+    public ObservableDebounceTimed(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean startClosed) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.startClosed = startClosed;
     }
 
     public void subscribeActual(Observer<? super T> observer) {
         // A worker is created per subscriber, so the timers of different subscriptions never
         // interfere.
-        this.source.subscribe(new DebounceTimedObserver<>(new SerializedObserver<>(observer), this.timeout, this.unit, this.scheduler.createWorker()));
+        DebounceTimedObserver<T> parent = new DebounceTimedObserver<>(new SerializedObserver<>(observer), this.timeout, this.unit, this.scheduler.createWorker());
+        if (this.startClosed) {
+            // Done before subscribing, because the source may emit synchronously. The flag is set
+            // before the timer starts, so that run cannot come first and leave the gate closed.
+            parent.throttled = true;
+            parent.startTimer();
+        }
+        this.source.subscribe(parent);
     }
 
     /**
@@ -80,22 +97,27 @@
             this.worker.dispose();
         }
 
-        // Passes the first item through, then drops items until the scheduled run() reopens the gate.
+        // Passes an item through an open gate, then drops items until the scheduled run() reopens it.
         public void onNext(T t) {
             if (!this.throttled) {
                 this.throttled = true;
                 this.downstream.onNext(t);
-                Disposable timer = get();
-                // replace does not dispose the value it overwrites, so any previous timer is
-                // disposed here first.
-                if (timer != null) {
-                    timer.dispose();
-                }
-                // Example: with a timeout of 300 ms and items at 0, 100 and 350 ms, the first item
-                // passes and closes the gate, the second is dropped, run reopens the gate at 300,
-                // and the third passes.
-                DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
+                // Example: starting open, with a timeout of 300 ms and items at 0, 100 and 350 ms,
+                // the first item passes and closes the gate, the second is dropped, run reopens the
+                // gate at 300, and the third passes.
+                startTimer();
             }
+        }
+
+        // Schedules the run() that reopens the gate; the caller has already closed it.
+        void startTimer() {
+            Disposable timer = get();
+            // replace does not dispose the value it overwrites, so any previous timer is
+            // disposed here first.
+            if (timer != null) {
+                timer.dispose();
+            }
+            DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
         }
 
         public void onSubscribe(Disposable d) {
